When the detailed investment selection layout lacks more than one of the views its binding needs, `bind` fails with an error naming only the first one. Whoever fixes the layout has to add that view, run the screen again and discover the next one, possibly several times over.

The failure should name every required view that is missing, in the order `bind` looks them up, separated by commas. It should remain a `NullPointerException`, and a layout missing a single view should give exactly the message it gives today. Layouts that are complete should bind as they do now.

Today `bind` stops at the first lookup that returns null: it breaks out of the labeled block, turns the current value of `id` into a resource name and throws. That is enough to guarantee that nobody receives a half-filled binding, but it throws away useful information. The lookups after the failing one never run, so the exception cannot say whether they would have succeeded too.

That matters because missing views tend to come in groups. If a layout variant is rewritten, or the wrong layout is handed to the view holder, several ids are likely to be absent together. `InvestmentItemViewHolder` calls `bind(itemView)` while it is being constructed, so each failure means fixing one view, rebuilding and getting back to the same list before the next gap shows.

Take a root without the barrier and without the action button. Under the present lines the first lookup fails, `id` equals `barrierId`, and the message is "Missing required view with ID: " plus the barrier's resource name; the action button is not mentioned. Under the new lines the message carries the barrier's name, then a comma and a space, then the action button's name. With only the action button missing, both versions produce the same text, since a list of one has no separator.

I could drop the labeled block and have every lookup record its own failure, but then the whole method changes shape and the success path carries bookkeeping it never needs. I prefer to leave the lookups as they are and do the extra work only once one of them has failed. At that point a small private helper goes over all six ids again and collects the names of those with no view. A complete layout returns from inside the block and never gets there, and the repeated searches on the failure path cost little next to an exception that is about to be thrown.

The ids need some care. A static array of them would look tidier, but it would copy the values when this class is initialised, and `InvestmentSelectionIds` probably should not be assumed to hold compile-time constants, given the camel-case field names. Reading the fields inside the helper avoids the question: it sees the same values the lookups have just used. The price is that the six ids now stand in two places in this class, so a seventh required view would have to be added to both. I accept that, because the two places sit in the same small class.

The type of the result matters as well. The helper holds each child as a plain `View`, so a child that exists under the right id but has the wrong class counts as present and cannot raise a `ClassCastException` halfway through building the message. The exception for an absent view therefore stays a `NullPointerException` even if a later child is mistyped. One case remains: `getResourceName` throws when an id has no entry in the resources. That can already happen for the first missing id, and now it could also happen for a later one. These ids most likely all belong to real resources, so I leave that alone.

Four comments need to follow the behaviour. The header says the exception names the id of the failed lookup, and the note above `id` explains that the variable identifies the missing view when the exception is built; neither would hold afterwards. The remark beside the root cast stays right in substance, but it should speak of missing children in the plural. The order itself does not move: absent children are still reported before a wrong root type.

A test should pin down three things: a root missing one view gives the exact current message; a root missing two views that are not neighbours in the lookup order gives both names, in that order, with one separator; and a complete root binds without throwing. A fourth case, with one view absent and a later one of the wrong class, would guard the choice of plain `View`.

@@ -2,9 +2,9 @@
  * Binds the root of the detailed investment selection view to its barrier, three text views, an
  * action button and an image. bind tries six lookups in order, each using an id from
  * InvestmentSelectionIds. The first lookup that finds nothing breaks out of the labeled block, and
- * the method throws NullPointerException naming that id, so it never returns a partly filled
- * binding. The root must be a ConstraintLayout, because both getRoot's type and the final cast
- * need it.
+ * the method then checks all six ids again and throws NullPointerException naming every missing
+ * one, so it never returns a partly filled binding. The root must be a ConstraintLayout, because
+ * both getRoot's type and the final cast need it.
  */
 package com.velvomex.features.onboarding.checkout.investmentselection.databinding;
 
@@ -64,8 +64,8 @@
 
   @NonNull
   public static InvestmentSelectionDetailBinding bind(@NonNull View rootView) {
-    // Holds the id tried most recently, so when a lookup fails it is the missing one. For example,
-    // if the action button is absent, id equals actionButtonId when the exception is built.
+    // Holds the id of the current lookup only. The exception does not use it, because views after
+    // the first missing one may be absent too; missingIdNames finds them all.
     int id;
     missingId: {
       id = InvestmentSelectionIds.barrierId;
@@ -104,14 +104,41 @@
         break missingId;
       }
 
-      // rootView is cast only after all six children are found, so a missing child is reported
-      // before a wrong root type would be.
+      // rootView is cast only after all six children are found, so any missing children are
+      // reported before a wrong root type would be.
       return new InvestmentSelectionDetailBinding((ConstraintLayout) rootView, barrier, titleText,
           subtitleText, valueText, actionButton, iconView);
     }
-    // The message reads "Missing required view with ID: " followed by the resource name of the
-    // failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message reads "Missing required view with ID: " followed by the resource names of all
+    // missing views, separated by ", ".
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Checks every required id again, in the order bind tries them, and joins the resource names of
+  // those without a view. bind calls this only after a lookup has failed.
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    // Read here rather than kept in a static array, so they are the values bind has just used.
+    int[] requiredIds = {
+        InvestmentSelectionIds.barrierId,
+        InvestmentSelectionIds.subtitleId,
+        InvestmentSelectionIds.descriptionId,
+        InvestmentSelectionIds.valueId,
+        InvestmentSelectionIds.actionButtonId,
+        InvestmentSelectionIds.thumbnailId
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      // Held as a plain View, so a child of the wrong type counts as present.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
